The default DWF package treats entry names as raw strings. A lookup only succeeds when the caller spells the name exactly as the manifest does, so "3D\model.w2d", "/3D/model.w2d" or "./3D/model.w2d" are not found even when "3D/model.w2d" is present. Writing has the same gap: whatever string is passed, including an empty name or a folder-like name ending in a slash, goes straight to the packager. Both lookup and writing should use one canonical form of entry names. Names that cannot denote a file entry should be rejected with a clear save error.

Today `containsEntry` walks the array from `getManifestManager().getEntryNames()` and compares each element to the argument with `StringExtensions.areEqual`. `writeEntry` checks that a packager exists and then calls `getPackager().putStream(entryName, entryStream)` with the name exactly as given. Nothing between the caller and the package looks at the shape of the name.

That is fragile, because a DWF package is a zip-style container whose entry names are slash-separated relative paths. Names reach this class from several places: manifest parsing, resource references inside page descriptors, and callers that build paths by hand. Some of these use backslashes, a leading slash, doubled separators or a "./" prefix. With the present lines, `containsEntry("\\3D\\model.w2d")` returns false even though the manifest lists "3D/model.w2d". `areEqual` sees two different strings, and the loop ends without a match.

Writing has the matching problem. `writeEntry("./Page1/image.png", s)` hands "./Page1/image.png" to the packager. The package then either gets an entry under a name no reader will look for, or a packager that matches names against known resource names quietly drops it. The existing comment already says that `MemoryDwfPackager` ignores names other than its resource name, so a spelling difference there means silent data loss. An empty name or a name ending in a separator also goes through unchecked. Neither can denote a stream entry, and the caller should hear about it immediately rather than end up with a broken package.

I want one canonical form of entry names that this class uses on both paths. The rules follow from the container's own conventions. Backslashes become forward slashes. Empty segments, which come from leading, trailing or doubled separators, are dropped. "." segments are dropped. Everything else, including letter case, is kept as it is. I deliberately do not fold case. Zip entry names are case-sensitive, and two entries that differ only by case are legitimately distinct, so folding would create false positives in `containsEntry`. I also leave ".." segments as literal segments and do not resolve them. Resolving them would need a notion of a root and would change names in ways the manifest itself never does. Keeping them literal means such a name is simply compared as spelled, just as it is today.

The normalization lives in a private static helper, `normalizeEntryName`, placed next to the other members of this class. The separators and the "." segment become named constants at the top of the class, so the rules are readable in one place. One alternative the code suggests is to push the normalization into the manifest manager, since it owns `getEntryNames`. That would change data other code reads, and this class only needs names to be comparable and writable. Keeping it here confines the behaviour to the package API. Another alternative is a chain of `replace` calls, for example replacing "\\" and then "//". That does not handle runs of three separators or "./" in the middle of a path without repeated passes. Splitting on the separator and rebuilding the path handles every case in one pass.

The helper walks the string segment by segment with `indexOf`. The loop condition is `start <= unified.length()`, so the final segment after the last separator is visited even when it is empty, and the loop ends once `start` passes the length. For "" the single segment is empty and the result is "". For "a/" the segments are "a" and "", so the result is "a". For "\\3D\\\\model.w2d" the unified string is "/3D//model.w2d", the non-empty segments are "3D" and "model.w2d", and the result is "3D/model.w2d". A null input returns null, so callers can tell "no name" from "empty name" if they need to.

In `containsEntry` I normalize the argument once, before the loop. If it is null or normalizes to an empty string, the method returns false straight away, because no file entry can have an empty name. Otherwise each manifest name is normalized as well before the `areEqual` comparison. I normalize both sides because the manifest is not guaranteed to be canonical either. A manifest written by a tool that uses backslashes should still answer lookups made with forward slashes, and the reverse as well. The cost stays linear in the number of entries, as before. The comment above the loop currently describes a plain linear scan, so I rewrite it to say that the comparison now uses canonical names.

One behaviour shifts slightly at the edges. Previously a null argument would have matched a null element in the name array if `areEqual` treats two nulls as equal. Now a null argument returns false. I consider that correct, since a null name is not a lookup anyone can mean, and the javadoc will say so.

For writing, I add a second private helper, `toWritableEntryName`. It normalizes the name and then checks two things. If the canonical name is null or empty, it throws `ImageSaveException` with "Empty DWF entry name.". This covers null, "", "/" and "./". If the raw name ends with either separator, it throws an `ImageSaveException` that says the name refers to a folder. Once the canonical name is known to be non-empty, the raw name is non-null and non-empty too, so taking its last character is safe. I check the raw name and not the canonical one because normalization strips the trailing separator, and the intent to name a folder would otherwise be lost. Save failures in this class are already reported as `ImageSaveException`, so reusing it keeps the error handling consistent.

`writeEntry` keeps its packager check first. A disposed package therefore still reports "Empty DWF packager." exactly as now, whatever the name. Only after that check does it convert the name and pass the canonical form to `putStream`. The existing comment about `MemoryDwfPackager` stays true, and I extend it to note that the packager now receives the canonical name. The method's javadoc also gains two sentences, one on the canonical form and one on when the save exception is thrown. `writePackage`, `getEntries`, `getPages`, `isXpsSequence` and `loadManifest` keep their present code.

For compatibility, names that are already canonical, such as "manifest.xml" or "3D/model.w2d", pass through both paths unchanged. Every existing caller that uses clean names against a manifest with clean names therefore sees identical results. Constructing the package through `new DwfDefaultPackage(packager)`, as the package manager does, is untouched, and the XPS subclass only overrides `isXpsSequence` and `loadManifest`, so it inherits the new lookup and write behaviour without changes. The only observable differences are the ones the task asks for: tolerant lookups, canonical names handed to the packager, and save errors for empty or folder-like names.

Tests should pin down the normalization table directly through the public methods. With a manifest containing "3D/model.w2d", `containsEntry` should return true for "3D/model.w2d", "\\3D\\model.w2d", "/3D//model.w2d" and "./3D/./model.w2d". It should return false for "3d/model.w2d", "", "/" and null. A manifest whose names use backslashes should still match forward-slash queries. For writing, a recording packager should receive "Page1/image.png" when "./Page1/image.png" or "Page1\\image.png" is written. `writeEntry` with "", "/" or null should throw `ImageSaveException` with "Empty DWF entry name.". "Page1/" and "Page1\\" should throw the folder message. A package with no packager should still throw "Empty DWF packager." even when the name is invalid, which confirms the order of the checks.

To summarise the two examples: under the present lines, `containsEntry("\\3D\\model.w2d")` against the manifest name "3D/model.w2d" gives false, and `writeEntry("", s)` forwards "" to the packager. Under the new lines, the first gives true, and the second throws `ImageSaveException("Empty DWF entry name.")` before the packager is touched.

@@ -10,10 +10,20 @@
 
 /**
  * Represents default Dwf package.
+ * <p>
+ * Entry names are handled in canonical form: backslashes are treated as forward slashes,
+ * empty and "." segments are ignored and letter case is kept as is.
+ * </p>
  * 
  */
 public class DwfDefaultPackage extends DwfPackage
 {
+	private static final char ENTRY_SEPARATOR = '/';
+
+	private static final char ALTERNATE_ENTRY_SEPARATOR = '\\';
+
+	private static final String CURRENT_FOLDER_SEGMENT = ".";
+
 	public DwfDefaultPackage(IDwfPackager dwfPackager)
 	{
 		super(dwfPackager);
@@ -60,6 +70,9 @@
 
 	/**
 	 * Determines whether the specified entry name is entry.
+	 * The given name and the manifest names are compared in canonical form, so
+	 * "3D\model.w2d" and "/3D/model.w2d" both match "3D/model.w2d".
+	 * A <c>null</c> or empty name never matches.
 	 * 
 	 * @param entryName Name of the entry.
 	 * @return <c>true</c> if the specified entry name is entry; otherwise, <c>false</c>.
@@ -67,12 +80,18 @@
 	@Override
 	public boolean containsEntry(String entryName)
 	{
-		// This is a linear scan over the manifest's entry names, compared with
-		// StringExtensions.areEqual. An empty name list gives false.
+		String normalizedName = normalizeEntryName(entryName);
+		if (normalizedName == null || normalizedName.length() == 0)
+		{
+			return false;
+		}
+
+		// This is a linear scan over the manifest's entry names. Both sides are brought to
+		// canonical form and compared with StringExtensions.areEqual. An empty name list gives false.
 		String[] entries = getManifestManager().getEntryNames();
 		for (String entry : entries)
 		{
-			if (StringExtensions.areEqual(entryName, entry))
+			if (StringExtensions.areEqual(normalizedName, normalizeEntryName(entry)))
 			{
 				return true;
 			}
@@ -107,6 +126,8 @@
 
 	/**
 	 * Writes the entry.
+	 * The entry is stored under the canonical form of its name. An empty name or a name
+	 * ending with a separator is rejected with <c>ImageSaveException</c>.
 	 * 
 	 * @param entryName Name of the entry.
 	 * @param entryStream The entry stream.
@@ -118,9 +139,11 @@
 			throw new ImageSaveException("Empty DWF packager.");
 		}
 
+		String writableName = toWritableEntryName(entryName);
+
 		// What is stored depends on the packager. For example, MemoryDwfPackager ignores names
-		// other than its resource name.
-		getPackager().putStream(entryName, entryStream);
+		// other than its resource name. The packager always receives the canonical name.
+		getPackager().putStream(writableName, entryStream);
 	}
 
 	/**
@@ -137,4 +160,68 @@
 
 		getPackager().writeTo(outputStream);
 	}
+
+	/**
+	 * Brings an entry name to the canonical form used for package entries.
+	 * 
+	 * @param entryName Name of the entry.
+	 * @return The canonical name, or <c>null</c> if <c>entryName</c> is <c>null</c>.
+	 */
+	private static String normalizeEntryName(String entryName)
+	{
+		if (entryName == null)
+		{
+			return null;
+		}
+
+		String unified = entryName.replace(ALTERNATE_ENTRY_SEPARATOR, ENTRY_SEPARATOR);
+		StringBuilder builder = new StringBuilder(unified.length());
+		int start = 0;
+		while (start <= unified.length())
+		{
+			int end = unified.indexOf(ENTRY_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = unified.length();
+			}
+
+			String segment = unified.substring(start, end);
+			if (segment.length() > 0 && !CURRENT_FOLDER_SEGMENT.equals(segment))
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(ENTRY_SEPARATOR);
+				}
+
+				builder.append(segment);
+			}
+
+			start = end + 1;
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Converts an entry name to canonical form and checks that it can be written.
+	 * 
+	 * @param entryName Name of the entry.
+	 * @return The canonical entry name.
+	 */
+	private static String toWritableEntryName(String entryName)
+	{
+		String normalized = normalizeEntryName(entryName);
+		if (normalized == null || normalized.length() == 0)
+		{
+			throw new ImageSaveException("Empty DWF entry name.");
+		}
+
+		char last = entryName.charAt(entryName.length() - 1);
+		if (last == ENTRY_SEPARATOR || last == ALTERNATE_ENTRY_SEPARATOR)
+		{
+			throw new ImageSaveException("DWF entry name '" + entryName + "' refers to a folder.");
+		}
+
+		return normalized;
+	}
 }
